The derived weapon stats break down for weapons whose shots or beams deal no damage, such as pure EMP weapons or utility beams. Every emp and flux rate is worked out by dividing by damage. The result is NaN or Infinity in emp per second, flux per damage, flux per second, 30-second damage and base value. The stats table prints "NaN" and "Infinity", and anything reading these values gets nonsense.

Every figure should be a finite number. EMP and flux rates should come from the weapon's real firing and energy numbers. Weapons that deal damage must report exactly what they report now.

The single-shot projectile branch of the derived-stats pass computes dps as damage per shot over charge plus refire time. It then sets emp per second to stats.dps * empPerShot / damagePerShot, scaling dps by the per-shot ratio of emp to damage. The burst branch scales emp the same way. Flux per damage is energyBurst / (damagePerShot * burst). For a continuous beam, flux per damage is energy per second over stats.dps. The DerivedStats getters getFluxPerSecond and getSustainedFluxPerSecond store nothing. They return dps * fluxPerDam and sustainedDps * fluxPerDam. The base value formula subtracts fluxPerDam * dps * empWeight. So every emp and flux figure either divides by damage or multiplies by a ratio that already did.

That works while damage is non-zero and fails as soon as it is zero. Take a projectile weapon with damage/shot 0, emp 200, chargeup 0, chargedown 1, burst size 1, energy/shot 100 and no ammo cell. Dps is 0 / 1 = 0. Emp is 0 * 200 / 0, which is NaN, although the weapon obviously delivers 200 emp per second. Flux per damage is 100 / 0, Infinity, and getFluxPerSecond gives 0 * Infinity, NaN, although the weapon spends 100 flux per second. Damage over 30 seconds is (0 + NaN) times the duration, NaN. Base value contains Infinity * 0 and is NaN too. In the table, emp prints as 0 because (int) NaN is 0, flux/dam prints "Infinity" and dam/30s prints "NaN". A continuous beam with damage/second 0 and energy/second 50 has the same flaw: 50 / 0 for flux per damage and NaN for flux per second. A burst beam with no damage divides its burst energy by a burst damage of 0.

The fix has to keep every damaging weapon's numbers bit for bit, because tooltips and other code read these values through the stats object. It only has to add a well-defined path for the no-damage case. I therefore branch on whether there is damage. When there is, the old expressions run unchanged. When there is not, the rates come straight from the quantities they stand for: emp per shot and energy per burst over the time one firing cycle takes.

For projectile weapons I compute a cycle time up front: charge time plus refire delay, plus burst delay times (burst - 1) when the burst is larger than one. That is exactly the denominator the two dps formulas already use, in the same order of additions, so the new path cannot drift from the old one. The flag is damagePerShot != 0, not > 0. A negative damage cell is nonsense data, but it never produced NaN, and I do not want to move it off the old formula. With no damage, single-shot emp is empPerShot / cycleTime and burst emp is empPerShot * burst / cycleTime. For any damaging weapon these are algebraically the same as the ratio form, so the two paths agree wherever both are defined. The EMP-only example above now gets 200 emp per second.

Flux per second cannot stay derived from dps, because dps * fluxPerDam has no meaning when dps is 0 and a real energy cost still exists. I give DerivedStats two stored fields, fluxPerSecond and sustainedFluxPerSecond, and the two getters return them. To keep damaging weapons identical, their branch fills them with the very products the getters used to compute, stats.dps * stats.fluxPerDam and stats.sustainedDps * stats.fluxPerDam. Float multiplication is commutative, so the values match exactly. With no damage, flux per damage is set to 0 and flux per second is energyBurst / cycleTime. For the example that is 100 / 1 = 100.

Sustained flux for a no-damage projectile weapon needs care. With regenerating ammo, the damaging formula reduces to energyBurst * ammoPerSecond / (multiSlotFactor * burst). I use that shape directly, guarding the burst divisor with Math.max(1, burst) so a zero burst cell does not bring back a division by zero. Without regeneration, sustained flux equals flux per second, just as sustained dps equals dps there. I repeat the usesAmmo and ammo-per-second condition inside the new branch rather than hoisting a flag above the existing sustained-dps block. That keeps the sustained-dps logic untouched.

For burst beams, burst damage is already the damage-per-second figure times the weighted ramp and burst time, so a zero damage per second gives a burst damage of exactly 0. I test stats.burstDamage != 0 after the sustained-dps block. When it is non-zero, fluxPerSecond and sustainedFluxPerSecond are the same products as before. When it is zero, flux per damage is overwritten with 0 in place of the Infinity or NaN the division just produced. The burst energy is energy per second times charge-up plus burst duration. That is the same span the existing flux-per-damage comment counts, which excludes charge-down. Flux per second is that energy over the full cycle of charge-up, charge-down, burst and cooldown. Sustained flux with regenerating ammo is burst energy times ammo per second, which is what burstDamage * aps * fluxPerDam reduces to. For a beam with 50 energy per second, 1 s charge-up, 2 s burst, 1 s charge-down and 1 s cooldown, that is 150 energy over 5 s, or 30 flux per second. With 0.5 ammo per second it sustains 75.

For continuous beams the test is stats.dps != 0. The damaging path keeps energy per second over dps and stores dps times that product. The no-damage path reports 0 flux per damage and the beam's energy per second as its flux per second. Sustained flux equals flux per second in both cases, because sustained dps equals dps for continuous beams.

The base value formula now subtracts stats.fluxPerSecond * empWeight. For damaging weapons this is the same float as the old fluxPerDam * dps * empWeight, since fluxPerSecond was stored as dps * fluxPerDam. The worked example in the comment still comes to 9.6. For a no-damage weapon the value becomes finite instead of NaN. It is zero or negative, because the formula charges for flux and there is no dps to offset it. The example weapon with range 500 and unlimited ammo gets (0 - 100 * 0.02) * 500 * 0.002 * 1 = -2. I leave that as the formula's honest answer rather than invent a floor. I extend the comment above the formula so the sign is not a surprise.

Damage over 30 seconds needs no change of its own. It adds emp to dps, and emp is finite now. With Integer.MAX_VALUE ammo, the ammo-limited duration is far above 30 seconds, so the example weapon gets (0 + 200) * 30 = 6000. The table's flux/dam column shows 0.00 for such weapons rather than "Infinity". I do not touch toString, because the fix at the source is enough for the table to read sensibly.

Some things stay out of scope. A projectile weapon with zero charge time and zero refire delay still has a cycle time of 0, and its dps is Infinity just as before. That is a separate question about how to rate a weapon with no cycle at all, and the no-damage path only inherits the same denominator. A LINKED weapon with no fire offsets has a multiSlotFactor of 0 and so a zero damage per shot. It now takes the no-damage path and gets 0 emp and a finite flux figure instead of NaN, which seems right. The header placeholders never set the new fields, so their flux per second reads 0. They are only ever printed by their size and type names.

The DerivedStats javadoc currently says the flux-per-second getters are derived from dps rather than stored. That becomes false, so I rewrite it to say both flux rates are stored and flux per damage is 0 for a weapon that deals no damage. The getFluxPerSecond comment keeps its 50 dps example but now says the product describes a damaging weapon.

A test should load a weapon_data row with damage/shot 0 and a non-zero emp and energy/shot. It should check that emp per second equals emp per shot times shots per second, that flux per damage is 0, and that flux per second equals energy per cycle. It should also check that damage over 30 seconds and base value are finite. A zero-damage continuous beam should report its energy per second as flux per second. The test must also pin a normal damaging projectile and a normal beam, checking that dps, emp, flux per damage, both flux rates and base value match the old formulas exactly, since those are the values every existing caller depends on.

@@ -466,12 +466,24 @@
 				float energyBurst = projWeapon.getChargeTime() * projWeapon.getEnergyPerSecond() + 
 									projWeapon.getEnergyPerShot() * burst * multiSlotFactor;
 
+				// Time for one whole firing cycle: charge, refire and the delays inside a burst.
+				float cycleTime = projWeapon.getChargeTime() + projWeapon.getRefireDelay();
+				if (burst > 1) cycleTime += projWeapon.getBurstDelay() * (burst - 1);
+				// Shots that deal no damage, as on pure emp weapons, leave no emp-to-damage ratio
+				// to scale dps by, so their emp and flux rates are taken over the cycle time.
+				boolean hasDamage = damagePerShot != 0;
+				
 				// For a single shot, dps is damage over charge plus refire time, so 100 damage
 				// with 0.5 s + 0.5 s gives 100 dps, and emp scales dps by the per-shot
-				// emp-to-damage ratio.
+				// emp-to-damage ratio, or is emp per shot over the cycle time when there is no
+				// damage, so 200 emp every 1 s gives 200.
 				if (burst <= 1) {
 					stats.dps = damagePerShot / (projWeapon.getChargeTime() + projWeapon.getRefireDelay());
-					stats.emp = stats.dps * empPerShot / damagePerShot;
+					if (hasDamage) {
+						stats.emp = stats.dps * empPerShot / damagePerShot;
+					} else {
+						stats.emp = empPerShot / cycleTime;
+					}
 					stats.burstDamage = -1;
 					stats.burstFireDuration = projWeapon.getChargeTime();
 				} else {
@@ -488,7 +500,11 @@
 					// delay, gives 60 / 1.2 = 50 dps.
 					stats.dps = damagePerShot * burst / (projWeapon.getChargeTime() + projWeapon.getRefireDelay() + 
 							projWeapon.getBurstDelay() * (burst - 1));
-					stats.emp = stats.dps * empPerShot / damagePerShot;
+					if (hasDamage) {
+						stats.emp = stats.dps * empPerShot / damagePerShot;
+					} else {
+						stats.emp = empPerShot * burst / cycleTime;
+					}
 					// Burst damage is only reported when the gap between shots in a burst is
 					// shorter than the refire delay, and -1 prints as "-".
 					if (projWeapon.getBurstDelay() >= projWeapon.getRefireDelay()) {
@@ -506,9 +522,25 @@
 					stats.sustainedDps = stats.dps;
 				}
 				
-				// Energy per burst divided by the burst's total damage, so 100 energy for 3 shots
-				// of 50 damage gives about 0.67.
-				stats.fluxPerDam = energyBurst / ((damagePerShot * burst));
+				if (hasDamage) {
+					// Energy per burst divided by the burst's total damage, so 100 energy for 3
+					// shots of 50 damage gives about 0.67, and flux per second is dps times that.
+					stats.fluxPerDam = energyBurst / ((damagePerShot * burst));
+					stats.fluxPerSecond = stats.dps * stats.fluxPerDam;
+					stats.sustainedFluxPerSecond = stats.sustainedDps * stats.fluxPerDam;
+				} else {
+					// With no damage, flux per damage reads 0 and flux per second is energy per
+					// burst over the cycle time, so 100 energy every 2 s gives 50.
+					stats.fluxPerDam = 0;
+					stats.fluxPerSecond = energyBurst / cycleTime;
+					if (projWeapon.usesAmmo() && projWeapon.getAmmoPerSecond() > 0) {
+						// Energy per shot at the rate regenerated ammo allows, as sustained dps does.
+						stats.sustainedFluxPerSecond = energyBurst / Math.max(1, burst) *
+								projWeapon.getAmmoPerSecond() / multiSlotFactor;
+					} else {
+						stats.sustainedFluxPerSecond = stats.fluxPerSecond;
+					}
+				}
 				stats.rof = projWeapon.getBurstSize() / 
 							(projWeapon.getBurstDelay() * (burst - 1) + projWeapon.getChargeTime() + projWeapon.getRefireDelay());
 				
@@ -557,12 +589,34 @@
 								 beamWeapon.getChargedownTime() + 
 								 beamWeapon.getBurstDuration() + 
 								 beamWeapon.getBurstCooldown());
-					if (beamWeapon.usesAmmo() && beamWeapon.getAmmoPerSecond() > 0) {
+					boolean regenerates = beamWeapon.usesAmmo() && beamWeapon.getAmmoPerSecond() > 0;
+					if (regenerates) {
 						// Sustained dps is one burst's damage per ammo regenerated, so burst
 						// damage times ammo per second.
 						stats.sustainedDps = stats.burstDamage / (1f / beamWeapon.getAmmoPerSecond());
 					} else {
 						stats.sustainedDps = stats.dps;
+					}
+					
+					// A damaging burst's flux per second is dps times flux per damage. A burst
+					// that deals no damage has no flux per damage, which then reads 0, and its
+					// flux rates come from the charge-up and burst energy directly, so 150 energy
+					// over a 5 s cycle gives 30.
+					if (stats.burstDamage != 0) {
+						stats.fluxPerSecond = stats.dps * stats.fluxPerDam;
+						stats.sustainedFluxPerSecond = stats.sustainedDps * stats.fluxPerDam;
+					} else {
+						float burstEnergy = beamWeapon.getEnergyPerSecond() * (
+								beamWeapon.getChargeupTime() + beamWeapon.getBurstDuration());
+						stats.fluxPerDam = 0;
+						stats.fluxPerSecond = burstEnergy / (beamWeapon.getChargeupTime() +
+								beamWeapon.getChargedownTime() + beamWeapon.getBurstDuration() +
+								beamWeapon.getBurstCooldown());
+						if (regenerates) {
+							stats.sustainedFluxPerSecond = burstEnergy * beamWeapon.getAmmoPerSecond();
+						} else {
+							stats.sustainedFluxPerSecond = stats.fluxPerSecond;
+						}
 					}
 					
 					stats.rof = 1 / (beamWeapon.getChargeupTime() + 
@@ -577,7 +631,16 @@
 					stats.emp = beamWeapon.getFluxDamageComponent();
 					stats.burstDamage = -1;
 					stats.burstFireDuration = beamWeapon.getChargedownTime();
-					stats.fluxPerDam = beamWeapon.getEnergyPerSecond() / stats.dps;
+					// A beam with no damage per second reads 0 flux per damage and spends its
+					// energy per second as flux per second.
+					if (stats.dps != 0) {
+						stats.fluxPerDam = beamWeapon.getEnergyPerSecond() / stats.dps;
+						stats.fluxPerSecond = stats.dps * stats.fluxPerDam;
+					} else {
+						stats.fluxPerDam = 0;
+						stats.fluxPerSecond = beamWeapon.getEnergyPerSecond();
+					}
+					stats.sustainedFluxPerSecond = stats.fluxPerSecond;
 				}
 				
 				// Beams always use the full 30 seconds, with no ammo cap.
@@ -593,9 +656,11 @@
 			float empWeight = 0.02f;
 			float baseMult = 0.002f;
 			float efficiency = 10f;
-			// value scales with range; weapons with little ammo are worth proportionally less
-			float baseValue = (stats.dps * dpsWeight - stats.fluxPerDam
-					* stats.dps * empWeight) * weapon.getMaxRange() * baseMult * Math.min(maxAmmo, efficiency) / efficiency;
+			// value scales with range; weapons with little ammo are worth proportionally less.
+			// The flux term uses flux per second, so a weapon dealing no damage gets a value of
+			// zero or below rather than NaN.
+			float baseValue = (stats.dps * dpsWeight - stats.fluxPerSecond
+					* empWeight) * weapon.getMaxRange() * baseMult * Math.min(maxAmmo, efficiency) / efficiency;
 			stats.baseValue = baseValue;
 		}
 		
@@ -642,7 +707,8 @@
 	
 	/**
 	 * Holds the values computed in logDerivedStats, where a burst damage of -1 means no distinct
-	 * burst. The flux-per-second getters are derived from dps rather than stored.
+	 * burst. Flux per second and sustained flux per second are stored alongside flux per damage,
+	 * which is 0 for a weapon that deals no damage.
 	 */
 	public static class DerivedStats implements DerivedWeaponStatsAPI {
 		public BaseWeaponSpec spec;
@@ -657,6 +723,8 @@
 		public float burstFireDuration;
 		public float damagePerShot;
 		public float empPerShot;
+		public float fluxPerSecond;
+		public float sustainedFluxPerSecond;
 		
 		@Override
 		public String toString() {
@@ -722,11 +790,12 @@
 		}
 
 		public float getFluxPerSecond() {
-			// Flux per second is dps times flux per damage, so 50 dps at 0.67 gives about 33.
-			return dps * fluxPerDam;
+			// For a damaging weapon this is dps times flux per damage, so 50 dps at 0.67 gives
+			// about 33.
+			return fluxPerSecond;
 		}
 		public float getSustainedFluxPerSecond() {
-			return sustainedDps * fluxPerDam;
+			return sustainedFluxPerSecond;
 		}
 		
 		public float getBaseValue() {
